The check that decides whether the ten slots hold the 四臂风王 arrangement is one long condition that repeats the same player and menu lookup for every slot. The arrangement itself is hard to read, compare or correct without risking a slip. Rewrite the check so the required items read as one ordered list and the lookup is expressed once. Exactly the same arrangements must be accepted and refused as today, with costs and messages unchanged.

The layout test in execute is a single if with ten clauses joined by &&. Each clause asks again whether the entity is a Player, takes its containerMenu, asks whether that is a MenuAccessor, fetches one slot and falls back to ItemStack.EMPTY. The only things that differ between clauses are the slot number and the expected item, and those sit near the end of very long lines. Slots 0 and 1 even share a line while the others get one each. Anyone changing the recipe has to find two small tokens in a wall of identical text, and a wrong index would compile without complaint.

What I want is the recipe as data: ten items in slot order, with slots 4, 6 and 8 marked as empty, and one loop that compares them. The player and menu questions have the same answer for every slot, so they belong in front of the loop. I put this in a private helper that returns a boolean, so the if in execute just asks whether the layout matches. Keeping the pattern variables inside the helper also keeps them apart from the _player names that the message branches in execute already declare.

I considered holding the list in a static field, but the registered items are currently resolved only when execute runs, and a static field would tie that to class loading. Building the array inside the helper keeps resolution at call time. The price is that all ten items are resolved whenever a player with a suitable menu gets there, where the present chain stops at the first mismatch. For ten lookups on a confirmation action, I accept that. I also leave alone the idea of sharing the recipe with other binding procedures, since that would reach beyond this class.

The edge case that needs care is the EMPTY fallback. Today a non-player entity, or a player whose menu is not a MenuAccessor, produces empty stacks, and the check fails because slot 0 must hold JIE_LI_GU. Returning false up front gives the same refusal. Empty slots still compare against Blocks.AIR.asItem(), because an empty stack reports air as its item. The loop goes from slot 0 upwards and leaves at the first difference, so slots are visited in the same order as before. ItemStack is no longer named here, so its import gives way to Item.

Take a menu with JIE_LI_GU in slot 0, the other listed items in their places and nothing in 4, 6 and 8. The present condition is true, and the loop finishes and returns true, so both go on to the niantou test. Now put a XU_LI_GU in slot 4 as well. The present fifth clause compares it with air and fails; in the loop, index 4 differs from the air entry and the helper returns false. Either way nothing is bound and no message is sent.

SanZhaoQueRen3Procedure calls execute with just the entity, and that signature stays. A test should pin the full match, then a wrong item in each of the ten positions in turn, including something placed in 4, 6 or 8, and finally a non-player entity and a player with an ordinary menu. Swapping two required items is worth a case too, since position is the whole point of the list.

@@ -11,27 +11,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class SiBiFengWang4Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Ten slots are read in order from the player's container menu. Slots 4, 6 and 8 must be
-		// empty and the rest must hold the listed items. A non-player entity or a menu that is not
-		// a MenuAccessor yields empty stacks, which fail the slot 0 check.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem
-				? _mem.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.JIE_LI_GU.get() && ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XU_LI_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HENGCHONGZHIZHUANGGU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem ? _mem.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.DALIGU.get()) {
+		if (matchesLayout(entity)) {
 			// The test is strictly greater than 140, so a player at exactly 140 is refused.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 140) {
 				{
@@ -53,4 +40,23 @@
 			}
 		}
 	}
+
+	// Compares the ten slots of the player's container menu, in order, with the required items.
+	// A non-player entity or a menu that is not a MenuAccessor never matches.
+	private static boolean matchesLayout(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _mem))
+			return false;
+		Item _empty = Blocks.AIR.asItem();
+		// The position in this list is the slot number. Slots 4, 6 and 8 must be empty.
+		Item[] _layout = {
+				VeldeniaModItems.JIE_LI_GU.get(), VeldeniaModItems.FENG_BA_WANG_GU.get(), VeldeniaModItems.GONGBEIGUWUZHUAN.get(), VeldeniaModItems.XU_LI_GU.get(),
+				_empty, VeldeniaModItems.HENGCHONGZHIZHUANGGU.get(), _empty, VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get(),
+				_empty, VeldeniaModItems.DALIGU.get()
+		};
+		for (int _slot = 0; _slot < _layout.length; _slot++) {
+			if (_mem.getSlots().get(_slot).getItem().getItem() != _layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
